The serializer for the settings response describes its one element through bare numbers: its position, its bit in the status mask, the element count and the end marker are separate literals spread over the descriptor, the child serializers, reading and writing. Nothing ties them together, and reading overwrites the whole mask when settings arrives, so a second element would be easy to wire up wrongly. Rework the class so that the element layout is stated once and every part follows it. Encoded output, decoded results and the unknown-field error must stay exactly as they are.

The class has to agree with itself in several places about one small fact: settings is element 0 of a structure that has 1 element. The static block passes 1 as the element count, childSerializers relies on array position, the read loop compares the decoded index with 0 and passes 0 again to decodeSerializableElement, and serialize passes 0 once more. None of these numbers refers to another, so the agreement rests on whoever edits the class next remembering every spot.

The read loop carries a sharper version of the same problem. When settings is decoded it does status = 1, which is an assignment of the whole mask, not the setting of one bit. With a single element that is correct, because no other bit can be lost. As soon as a second element exists, the result depends on arrival order. If that element had index 1 and bit 2 and came first, the mask would go to 2 and then be replaced by 1 when settings follows, and the constructor would be told that the second element never arrived.

I want the layout stated once, at the top of the class, as compile-time int constants: the index of settings, the element count derived from it, and its bit derived by shifting 1 by the index. The end marker -1 gets a name beside them. With these values the index is 0, the count is 1 and the bit is 1, the same numbers the class uses today, so the rework does not alter what goes to the decoder, the encoder or the descriptor.

I considered an enum that holds name, serializer and optional flag per element, with the descriptor and the child array filled by looping over it. That would centralise more, but the static block would then touch SettingsDtoSerializer while this class is still initialising, whereas today the static block does not mention it. Whether that is harmless depends on how that other class initialises, which would need checking. Int constants avoid the question, since they are inlined and have no initialisation order. They are also enough for a class with one element.

The loop itself is worth reshaping at the same time. Today it runs on a boolean z that exists only to be turned off when the index is -1, and the branches form an if chain. I would hold the decoded index as the loop variable, stop when it equals the end marker, and switch on it inside. Each element then gets its own case that stores its value and adds its bit with |=, while anything else falls to the default branch. A further element becomes one more case, with no risk to the bits already set.

Take a structure with settings once: the decoder yields 0 and then -1. Now, status goes from 0 to 1, z turns false, and the constructor receives 1 and the value. Afterwards, status becomes 0 | 1, which is 1, the next index ends the loop, and the constructor receives the same pair. For an empty structure the first index is -1, so both versions pass 0 and null. What the constructor does with a 0 is its own matter, probably a missing-field error, and it is reached with the same arguments.

Two less common inputs need the same care. A repeated settings key yields 0, 0, -1. The earlier value is handed to decodeSerializableElement and its result replaces it, and 1 | 1 is still 1, so the last value decoded still wins. An index of 3 still reaches throwUnknownField with 3, before endStructure is called, and the return null after it stays. The next index is requested only after the current element has been handled, so the decoder sees the same calls in the same order.

One dependency cannot be derived from the constants: the descriptor most likely numbers its elements in the order of the addElement calls. The comment in the static block should say that those calls follow the indexes. The public surface stays as it is, which matters because another class in the program returns INSTANCE to its own callers.

A test should pin the behaviour with a scripted decoder: indexes 0 and -1, only -1, 0 twice, and an unknown 3, checking the mask and value or the error in each case. It should also check that childSerializers returns exactly one entry, SettingsDtoSerializer.INSTANCE, and that serialize encodes the settings at index 0.

@@ -9,6 +9,15 @@
     public static final SettingsResponseDtoSerializer INSTANCE = new SettingsResponseDtoSerializer();
     private static final ElementDescriptor descriptor;
 
+    // The index that decodeElementIndex returns when no elements remain.
+    private static final int END_OF_STRUCTURE = -1;
+    // Element layout. The descriptor, the child serializers, reading and writing all follow it.
+    private static final int SETTINGS_INDEX = 0;
+    // One more than the last index.
+    private static final int ELEMENT_COUNT = SETTINGS_INDEX + 1;
+    // The bit that marks settings as read in the status mask.
+    private static final int SETTINGS_BIT = 1 << SETTINGS_INDEX;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return DiffCalculator.EMPTY_SERIALIZERS;
@@ -16,12 +25,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{SettingsDtoSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SETTINGS_INDEX] = SettingsDtoSerializer.INSTANCE;
+        return serializers;
     }
 
     static {
-        // The descriptor lists one element, and the false flag marks it as not optional.
-        SerialDescriptorImpl descriptor2 = new SerialDescriptorImpl("zendesk.android.settings.internal.model.SettingsResponseDto", INSTANCE, 1);
+        // The addElement calls must follow the order of the element indexes. The false flag marks
+        // settings as not optional.
+        SerialDescriptorImpl descriptor2 = new SerialDescriptorImpl("zendesk.android.settings.internal.model.SettingsResponseDto", INSTANCE, ELEMENT_COUNT);
         descriptor2.addElement("settings", false);
         descriptor = descriptor2;
     }
@@ -39,24 +51,23 @@
         int status = 0;
         ElementDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean z = true;
         SettingsDto settings = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // An index of -1 signals that no elements remain.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The previously decoded value is passed in, and a repeated settings key
-                // overwrites it with the last value decoded.
-                settings = (SettingsDto) beginStructure.decodeSerializableElement(descriptor2, 0, SettingsDtoSerializer.INSTANCE, settings);
-                status = 1;
-            } else {
-                // Any index other than 0 is an unknown field, and an error is raised before
-                // endStructure is called.
-                SerializerErrors.throwUnknownField(decodeElementIndex);
-                return null;
+        int elementIndex = beginStructure.decodeElementIndex(descriptor2);
+        while (elementIndex != END_OF_STRUCTURE) {
+            switch (elementIndex) {
+                case SETTINGS_INDEX:
+                    // The previously decoded value is passed in, and a repeated settings key
+                    // overwrites it with the last value decoded.
+                    settings = (SettingsDto) beginStructure.decodeSerializableElement(descriptor2, SETTINGS_INDEX, SettingsDtoSerializer.INSTANCE, settings);
+                    status |= SETTINGS_BIT;
+                    break;
+                default:
+                    // Any other index is an unknown field, and an error is raised before
+                    // endStructure is called.
+                    SerializerErrors.throwUnknownField(elementIndex);
+                    return null;
             }
+            elementIndex = beginStructure.decodeElementIndex(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
         return new SettingsResponseDto(status, settings);
@@ -71,7 +82,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         SettingsDtoSerializer settingsSerializer = SettingsDtoSerializer.INSTANCE;
         SettingsDto settingsDto = value.settings;
-        ((CompositeEncoderImpl) beginStructure).encodeSerializableElement(descriptor2, 0, settingsSerializer, settingsDto);
+        ((CompositeEncoderImpl) beginStructure).encodeSerializableElement(descriptor2, SETTINGS_INDEX, settingsSerializer, settingsDto);
         beginStructure.endStructure(descriptor2);
     }
 }
